The pay record list can be read but not used. Tapping a row does nothing, because the item click handler is empty. Long order numbers and other fields are only visible in a cramped row. Users who need to quote an order number to support have to type it by hand.

Tapping a record should open a view of all its fields, with missing values clearly marked. Users should also be able to copy the order number from that view or by long-pressing the row. Rows that are not pay records must be ignored.

Right now the activity builds a pull-to-refresh list of CommonInfoBean records. Each row shows five values: order code, create date, order price, order name and ticket name. The labels are written inline in getView. `initView` registers an `OnItemClickListener` whose `onItemClick` body is empty, and there is no long-click listener, so nothing happens when a row is touched. The only way to read a record is the row itself. The only way to get an order number out of the app is to retype it, which is error-prone for a long code.

The need is a proper per-record detail view plus a copy action for the order number. Both belong to this screen's own job of showing pay records. Neither calls for anything the list does not already have: the same five getters on CommonInfoBean carry everything the detail view shows.

First I have to turn a click into a record. The obvious shortcut is `datalist.get(position)`, but I prefer `parent.getItemAtPosition(position)`. When a ListView has header or footer views, `AdapterView.getItemAtPosition` goes through the wrapping adapter, so positions are shifted correctly and header or footer rows yield something that is not our bean. The pull-to-refresh list view probably adds no header to the refreshable ListView, since it draws its own header outside it, but I do not want the click mapping to depend on that. I add a small `recordAt` helper that returns the bean only when the item is an instance of CommonInfoBean and null otherwise. Both listeners use it and do nothing on null. A long press on a non-record row returns false so the event is not consumed.

To make that type check meaningful and the code clearer, the adapter's `getItem` now declares `CommonInfoBean` as its return type. This is a covariant override of BaseAdapter's `Object getItem(int)`, so anything that treats the adapter as a plain Adapter still compiles and gets the same object.

For the detail view I use a platform `AlertDialog`. Starting a new activity would need a layout, a manifest entry and a way to pass the bean across, which is far more than this screen needs. A dialog can show all five fields as a multi-line message. Its title is the ticket name when there is one and "支付详情" otherwise. The positive button "复制订单号" copies the order number, and "关闭" simply dismisses. The copy button is added only when the order code is non-empty, so the dialog never offers an action that would just fail.

The labels should read the same in the row and in the dialog. So I pull the existing row labels into constants: LABEL_ORDER_CODE is "订　单　号：", LABEL_NAME is "大客户名称：" and LABEL_MONEY is "金　　　额：". The "￥" that today sits inside the money label moves to the point of use. `getView` then builds exactly the strings it builds now: LABEL_MONEY + "￥" + price is the same text as the old literal followed by the price. Two new labels are used only in the dialog, because the row shows ticket name and date without a label: "票　券　名：" and "时　　　间：". Row output stays character for character the same, including today's behaviour of printing "null" after the label when a getter returns null. Changing that is not part of this task.

The dialog handles missing values differently from the row, because an explicit detail view that says "null" looks broken. A helper `textOf(Object)` returns an empty string for null and the trimmed `String.valueOf` otherwise. It takes Object on purpose: I use the getters only through string concatenation and setText, so I avoid assuming their exact return types. `appendDetailLine` joins lines with '\n', writes the label, and then writes either "--" or the unit followed by the value. The unit is only used for money, so a missing price shows "金　　　额：--" rather than a lone "￥".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. An empty order code toasts "该记录没有订单号" and copies nothing. A null clipboard service is unlikely, but it toasts "复制失败" instead of crashing. Success toasts "订单号已复制". All messages go through the existing `ToastUtil.showShortToast`, matching how the handler reports failures. The long press reuses the same method, so the two paths cannot drift apart.

Dialog lifetime needs some care. Two quick taps would otherwise stack two dialogs, so I keep the current dialog in a `detailDialog` field and dismiss a visible one before showing the next. The activity can also finish while a dialog is open, for example through the back arrow's `finish()` or a configuration change. That leaks the dialog's window, so I override `onDestroy` to dismiss it and clear the field before calling super. AllBaseActivity probably does not redeclare `onDestroy` as public or final; that still has to be checked, because a protected override would not compile against a public one.

A refresh can land while a dialog is open. The handler clears and refills `datalist`, but the dialog holds only the text it was built from and a reference to the bean it was opened with. It keeps showing the record the user tapped, and the copy button keeps copying that record's code, which is what the user expects. Everything here runs on the UI thread: the listeners are called there, and the handler is documented as using the UI Looper. So there is no new concurrency concern around `datalist`.

Example: a record with order code "A1001", name "某公司", price "120.00", ticket name "洗车券" and date "2018-03-01 10:00". Today the row shows "订　单　号：A1001", "金　　　额：￥120.00" and so on, and tapping it does nothing. With the new code the row text is identical. Tapping opens a dialog titled "洗车券" with five lines: "订　单　号：A1001", "大客户名称：某公司", "金　　　额：￥120.00", "票　券　名：洗车券" and "时　　　间：2018-03-01 10:00". It also has a "复制订单号" button. Pressing that button, or long-pressing the row, puts "A1001" on the clipboard.

Second example: a record whose order code and ticket name are null and whose price is "0". The row still shows "订　单　号：null", as before. The dialog is titled "支付详情", shows "订　单　号：--" and "金　　　额：￥0", and offers only "关闭". A long press toasts "该记录没有订单号" and leaves the clipboard alone.

Apart from the listeners and helpers, a few other things change. New imports are needed for AlertDialog, ClipData, ClipboardManager and DialogInterface. The class comment should say that tapping and long-pressing rows now do something. The note that only the handler writes `datalist` stays true, because the new code only reads records through the adapter. The caller that starts this activity with a plain Intent is unaffected, since the activity takes no extras and its public surface does not change.

A test should pin down three things. First, getView produces the same row strings as before for a sample bean, including the "null" case. Second, the detail message formats missing values as "--" and puts the "￥" only before a present price. Third, `recordAt` returns null for a position that maps to a non-bean item. An instrumented check can confirm that a long press on a record with a code puts exactly that code on the clipboard and that a record without one leaves the clipboard unchanged.

@@ -3,11 +3,16 @@
  * starts a refresh whose listener calls requestData. requestData shows a wait dialog and hands the
  * call to ThreadPoolManager, whose task posts the raw response to handler. handleMessage parses
  * the response into CommonInfoBean, refills datalist, has MyAdapter redraw and then ends the
- * refresh. Only the handler writes datalist; the adapter only reads it.
+ * refresh. Only the handler writes datalist; the adapter only reads it. Tapping a row opens a
+ * dialog with every field of that record, and a long press copies its order number.
  */
 package com.zallero.yangchedou;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +57,25 @@
      */
     private ArrayList<CommonInfoBean> datalist = new ArrayList<CommonInfoBean>();
 
+    /**
+     * Labels shared by the list rows and the detail dialog so both use the same wording.
+     */
+    private static final String LABEL_ORDER_CODE = "订　单　号：";
+    private static final String LABEL_MONEY = "金　　　额：";
+    private static final String LABEL_NAME = "大客户名称：";
+    private static final String LABEL_TICKET = "票　券　名：";
+    private static final String LABEL_DATE = "时　　　间：";
+    /**
+     * Shown in the detail dialog in place of a missing value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The detail dialog currently on screen, kept so that a second tap replaces it and so that it
+     * is closed together with the activity.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         bar_title_text.setText("支付记录");
@@ -64,6 +88,84 @@
     @OnClick(R.id.mer_detial_back)
     public void onclick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the record behind a clicked row, or null when the row is a header, a footer or
+     * anything else that is not a pay record.
+     */
+    private CommonInfoBean recordAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CommonInfoBean) {
+            return (CommonInfoBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows every field of one record. The copy button is offered only when the record has an
+     * order number, and does the same as a long press on the row.
+     */
+    private void showRecordDetail(final CommonInfoBean bean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String ticketName = textOf(bean.getTicket_name());
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, LABEL_ORDER_CODE, "", bean.getOrder_code());
+        appendDetailLine(message, LABEL_NAME, "", bean.getOrder_name());
+        appendDetailLine(message, LABEL_MONEY, "￥", bean.getOrder_price());
+        appendDetailLine(message, LABEL_TICKET, "", bean.getTicket_name());
+        appendDetailLine(message, LABEL_DATE, "", bean.getCreate_date());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(ticketName) ? "支付详情" : ticketName);
+        builder.setMessage(message.toString());
+        if (!TextUtils.isEmpty(textOf(bean.getOrder_code()))) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderCode(bean);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the record's order number on the clipboard and tells the user whether it worked.
+     */
+    private void copyOrderCode(CommonInfoBean bean) {
+        String orderCode = textOf(bean.getOrder_code());
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtil.showShortToast(BigcustomerPayQueryActivity.this, "该记录没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(BigcustomerPayQueryActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        ToastUtil.showShortToast(BigcustomerPayQueryActivity.this, "订单号已复制");
+    }
+
+    /**
+     * Appends one "label value" line; a missing value is shown as EMPTY_VALUE without the unit.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, String unit, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        String text = textOf(value);
+        message.append(label).append(TextUtils.isEmpty(text) ? EMPTY_VALUE : unit + text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private void initView() {
@@ -97,7 +199,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // getItemAtPosition accounts for any header or footer the list carries, so the
+                // position is not used to index datalist directly.
+                CommonInfoBean bean = recordAt(parent, position);
+                if (bean != null) {
+                    showRecordDetail(bean);
+                }
+            }
+        });
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                CommonInfoBean bean = recordAt(parent, position);
+                if (bean == null) {
+                    return false;
+                }
+                copyOrderCode(bean);
+                return true;
             }
         });
     }
@@ -195,7 +315,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CommonInfoBean getItem(int position) {
             return datalist.get(position);
         }
 
@@ -223,10 +343,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.item_code.setText("订　单　号：" + datalist.get(position).getOrder_code());
+            viewHolder.item_code.setText(LABEL_ORDER_CODE + datalist.get(position).getOrder_code());
             viewHolder.item_date.setText(datalist.get(position).getCreate_date());
-            viewHolder.item_money.setText("金　　　额：￥" + datalist.get(position).getOrder_price());
-            viewHolder.item_name.setText("大客户名称：" + datalist.get(position).getOrder_name());
+            viewHolder.item_money.setText(LABEL_MONEY + "￥" + datalist.get(position).getOrder_price());
+            viewHolder.item_name.setText(LABEL_NAME + datalist.get(position).getOrder_name());
             viewHolder.item_ticketname.setText(datalist.get(position).getTicket_name());
             return convertView;
         }
@@ -242,6 +362,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail dialog left open would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_bigc_payrecord_layout;
     }
